TaskLedgerActionHandler tells its three actions apart by bare numbers, and the constructor for the ledger actions accepts any byte. A value other than 0 or 1 yields an object that reports itself as openEditor but runs the select branch when called, so it fails there with a misleading ClassCastException. Callers should be able to refer to the kinds by name. A kind the ledger constructor cannot serve should be refused on construction with an IllegalArgumentException that states the value, and select should run only for its own kind. Kinds 0, 1 and 2 must keep their values, reported names, descriptors and behaviour.

The kind byte decides two separate things in this class: which function name and descriptor go to the superclass, and which branch of l runs. In the ledger constructor the first decision is a pair of ternaries on b == 1, so everything that is not 1 counts as openEditor. In l the second decision is a switch with case 0, case 1 and a default that holds the select code, so everything that is neither 0 nor 1 counts as select. The two catch-alls point at different actions, and that is the root of the problem.

Take b = 3 with a ledger view model. Under the present lines construction succeeds and the object reports openEditor. When it is called with a LedgerDraft, the switch lands in default, whose first statement casts p0 to Number, and a ClassCastException comes out. If the argument happens to be a Long, that cast passes and the next one, from the captured target to uq2, fails instead, because the target is the ledger view model. Either way the message speaks of types and never of the wrong kind, and it appears when the user acts, not where the mistake was made.

A value of 2 is the more tempting slip, since the comment on the field lists it as a legitimate kind. It is only legitimate through the other constructor, which sets it itself and captures a long state as the target. Passed to the ledger constructor it goes the same way as 3: reported as openEditor, run as select, broken on the first cast that does not fit. So the ledger constructor has to accept exactly two values, and a check for the range 0 to 2 would not be enough.

I put the refusal in the step that picks the reported name. The call to super must come first in a constructor, so a plain if ahead of it is not an option in ordinary Java, but a static method may be called among its arguments. ledgerActionName switches over the two ledger kinds and throws an IllegalArgumentException for the rest. With b = 3 the new lines stop with "Not a ledger action kind: 3" before the superclass constructor runs or any field is set. Checking after super would also work, but it would first have to invent a name for a kind that has none.

The descriptor gets its own small method next to it. Arguments are evaluated left to right, so by the time ledgerActionDescriptor runs the name method has already turned away anything but the two ledger kinds, and a single comparison is enough there. I note that dependency in its comment, because swapping the two would look harmless. The two long descriptor strings move over character for character, since they identify the referenced function to the Kotlin reflection support and probably take part in how function references are compared.

In l, select gets its own case label, and default is left for kinds that nobody defined. Both constructors now guarantee a known kind, so I do not expect that branch to be reached. It still earns its place: the method has to return or throw on every path, and if a fourth kind is added later without a branch, an IllegalStateException carrying the number is far easier to read than a stray cast failure inside select.

For the names I use byte constants with the values 0, 1 and 2. An enum would be tidier in isolation, but kind is a public byte field and the ledger constructor takes a byte, so switching the type would break any code that reads the one or passes the other. Constants of the same type work as case labels and leave literal arguments valid. They are public because the constructor parameter is meaningless to a caller without them. The comment on target that speaks of kinds 0, 1 and 2 stays correct, as the numbers themselves do not move.

Splitting the class into one class per action is the other route the code suggests, and it would remove the casts on target and extra. It would also change the type that callers construct and the public fields that go with it, which is a lot to ask for a problem that comes down to two mismatched fallbacks. I leave the bodies of the three branches alone for the same reason.

For valid input nothing moves. With b = 1 and an argument of 7L, the name is requestEdit before and after, the matching descriptor is used, and l hands the call to the same branch. With the select constructor, a current value of 5 and an input of 7, the branch still saves the selection with 5 and then stores 7. The one visible difference is for callers that pass another byte to the ledger constructor: they now fail at once. Probably none do, but the construction sites deserve a check that they pass only 0 or 1.

A test should pin the refusal and the pairing. Constructing with 2, 3 and -1 through the ledger constructor should throw IllegalArgumentException with the value in its message. Constructing with 0 and 1 should report openEditor and requestEdit with their own descriptors, and the select constructor should still yield kind 2. It is also worth asserting that the three constants equal 0, 1 and 2, because call sites that pass literals depend on it.

@@ -10,7 +10,14 @@
 import kotlin.Unit;
 
 public final class TaskLedgerActionHandler extends FunctionReferenceImpl implements z81 {
-    // 0 = openEditor, 1 = requestEdit, 2 = select
+    /** Runs openEditor. The argument of l is a LedgerDraft. */
+    public static final byte OPEN_EDITOR = 0;
+    /** Runs requestEdit. The argument of l is a Number. */
+    public static final byte REQUEST_EDIT = 1;
+    /** Runs select. The argument of l is a Number. */
+    public static final byte SELECT = 2;
+
+    // One of OPEN_EDITOR, REQUEST_EDIT and SELECT. Both constructors guarantee this.
     public final byte kind;
     /**
      * For kinds 0 and 1 this holds the LedgerUiOperationsViewModel. For kind 2 it holds the uq2
@@ -25,9 +32,10 @@
     public final Object extra;
 
     public TaskLedgerActionHandler(LedgerUiOperationsViewModel ledgerUiOperationsViewModel, rf2 mutableState, rf2 mutableState2, rf2 mutableState3, byte b) {
-        // Arity 1, with the reported name and descriptor chosen by b. A b of 1 gives requestEdit,
-        // and any other value gives openEditor.
-        super(1, CloseableUtil.class, b == 1 ? "requestEdit" : "openEditor", b == 1 ? "LedgerScreen$requestEdit(Lcom/cyrotix/lifetracker/ui/ledger/LedgerUiOperationsViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;J)V" : "LedgerScreen$openEditor(Lcom/cyrotix/lifetracker/ui/ledger/LedgerUiOperationsViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cyrotix/lifetracker/domain/model/LedgerDraft;)V", 0);
+        // Arity 1, with the reported name and descriptor chosen by b. Only OPEN_EDITOR and
+        // REQUEST_EDIT fit the state captured here. Any other value, SELECT included, is refused
+        // with an IllegalArgumentException.
+        super(1, CloseableUtil.class, ledgerActionName(b), ledgerActionDescriptor(b), 0);
         this.kind = b;
         this.target = ledgerUiOperationsViewModel;
         this.firstState = mutableState;
@@ -37,7 +45,7 @@
 
     public TaskLedgerActionHandler(uq2 longState, rf2 mutableState, ProductViewModel taskLedgerViewModel, rf2 mutableState2) {
         super(1, CloseableUtil.class, "select", "DiaryScreen$select(Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Lcom/cyrotix/lifetracker/ui/TaskLedgerViewModel;Landroidx/compose/runtime/State;J)V", 0);
-        this.kind = 2;
+        this.kind = SELECT;
         this.target = longState;
         this.firstState = mutableState;
         this.extra = taskLedgerViewModel;
@@ -52,7 +60,7 @@
         rf2 firstState = this.firstState;
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case OPEN_EDITOR: {
                 LedgerDraft draft = (LedgerDraft) p0;
                 LedgerUiOperationsViewModel ledgerUiOperationsViewModel = (LedgerUiOperationsViewModel) obj;
                 rf2 mutableState = (rf2) extra;
@@ -67,12 +75,12 @@
                 }
                 return unit;
             }
-            case 1:
+            case REQUEST_EDIT:
                 // p0 must be a Number. It is widened to long and handed on with all three captured
                 // states.
                 TaskLedgerUtils2.initializeSession((LedgerUiOperationsViewModel) obj, firstState, secondState, (rf2) extra, ((Number) p0).longValue());
                 return unit;
-            default: {
+            case SELECT: {
                 long longValue = ((Number) p0).longValue();
                 uq2 longState = (uq2) obj;
                 ProductViewModel viewModel = (ProductViewModel) extra;
@@ -84,6 +92,29 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    // Picks the reported name of a ledger action and refuses every kind that is not one.
+    private static String ledgerActionName(byte kind) {
+        switch (kind) {
+            case OPEN_EDITOR:
+                return "openEditor";
+            case REQUEST_EDIT:
+                return "requestEdit";
+            default:
+                throw new IllegalArgumentException("Not a ledger action kind: " + kind);
+        }
+    }
+
+    // Picks the descriptor that belongs to ledgerActionName. That method must run first, because
+    // the check for other kinds is made only there.
+    private static String ledgerActionDescriptor(byte kind) {
+        if (kind == REQUEST_EDIT) {
+            return "LedgerScreen$requestEdit(Lcom/cyrotix/lifetracker/ui/ledger/LedgerUiOperationsViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;J)V";
+        }
+        return "LedgerScreen$openEditor(Lcom/cyrotix/lifetracker/ui/ledger/LedgerUiOperationsViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cyrotix/lifetracker/domain/model/LedgerDraft;)V";
+    }
 }
